The call-waiting screen shown after a call request only closes itself when the phone starts ringing. If the promised call never comes (the request failed, the line is busy, the callback is delayed), the user is stuck on the screen until they tap the hang-up button, with no hint of what went wrong. The screen should give up after a reasonable wait: tell the user that no call arrived, then close on its own shortly after. Callers should be able to choose a different wait or turn it off. A rotation should not restart the wait.

Right now the activity registers a phone-state receiver in onCreate, shows the optional tip from the bundle_call_phone_tips extra, and wires the hang-up image to finish(). The only automatic way out is the receiver: when TelephonyManager.getCallState() reports CALL_STATE_RINGING, handleCallState calls finish(). Idle and off-hook are only logged. So if the ringing broadcast never arrives, the screen waits forever. Nothing tells the user that anything failed, and the screen keeps its receiver registered until the user leaves by hand.

What I want is a bounded wait. After a timeout with no ringing, the tip text switches to a short "no call received yet, try again later" message, and a few seconds after that the activity finishes by itself. Ringing still closes the screen at once, and the hang-up button still closes it at any time. The timeout is only the fallback.

For the mechanics I use a Handler bound to the main looper, with two Runnables. One fires at the deadline and shows the message. The other fires a grace period later and calls finish(). I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. Both runnables then post to the UI thread, where touching mTvTip and calling finish() is safe. A CountDownTimer would also work, but I do not show a per-second countdown. The only views bound here are mTvTip and mImgHungUp, and I have no intention of touching the layout, so a plain delayed post is simpler.

The deadline is kept as an absolute SystemClock.elapsedRealtime() value in a field, not as a relative delay. That lets me save it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. After a rotation, the wait continues where it left off instead of starting a fresh minute. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so a user who changes the clock while waiting does not shift the deadline. A deadline restored from a recreated process is still comparable, since the device has not rebooted. If the restored deadline is already in the past, I post with a delay of Math.max(0, deadline - now). The message then appears immediately and the screen closes after the grace period, which is the right thing for a wait that has already run out.

The wait length comes from an optional long extra, bundle_call_phone_timeout, named in the same style as the existing tips extra so CallMeActivity can pass it next to the tip. When it is absent, the default is 60 * 1000L, one minute. A value of zero or less turns the timeout off. The field stays 0 and nothing is posted, which gives back exactly today's behaviour for anyone who wants it. One caveat: getLongExtra returns the default if a caller puts an int under that key. The Bundle only logs a warning in that case, it does not throw. The constant's Javadoc says the value is in milliseconds, and a caller must use a long.

The call that schedules the timeout goes in onCreate after the tip block. If it ran before and the timeout were already past on restore, the tip code would still set the caller's original tip first, since the posted runnable only runs once onCreate has returned. Ordering it after makes the code read in that same sequence. Registration of the receiver stays first, as its comment describes, so a ringing broadcast is never missed.

Every path that ends the screen has to stop the pending runnables. In the RINGING branch of handleCallState, I cancel both callbacks before finish(). The receiver is a non-static inner class, so it can call the activity's private cancel helper directly. In onDestroy, I cancel them as well, next to the existing unregisterReceiver. This also covers the hang-up button and system-driven destruction: finish() leads to onDestroy, so no runnable outlives the activity and holds it in memory through the Handler's queue. onWaitTimedOut also checks isFinishing() first, in case a post slips in after the user has already tapped hang-up but before onDestroy runs.

What happens with the other phone states is deliberately unchanged. IDLE and OFFHOOK still only log, and they neither stop nor extend the timeout. If the phone goes off-hook without a ringing broadcast first, the user is on a call and the screen is behind the dialer anyway. Letting the timeout close it afterwards is harmless and arguably correct. Ringing during the grace period after the message has appeared still cancels the close runnable and finishes immediately, which gives the same end result.

Two comments become false and need fixing. The class header says the screen closes itself when the phone starts ringing, and describes only that path. It should also describe the timeout, its default of a minute, the extra that overrides it, and the follow-up close. The comment in the RINGING branch says ringing is the only state that closes the screen. It stays true about phone states, but it should say "phone state" and mention that it also stops the wait timeout. The hang-up button comment, that it only closes the screen, remains accurate.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes in the same package as the Bundle import already present. isFinishing() and onSaveInstanceState are plain Activity members. I assume MVPBaseActivity does not make onSaveInstanceState final. It probably does not, but that still has to be checked when compiling. The timeout message is a hard-coded Chinese string, matching the language already used in this file's log lines. No string resource is added.

Under the current lines, a user who opens the screen and never receives a call sees the tip indefinitely. With no extra set and no ringing, the new lines make the tip read the no-call message at 60 seconds after creation and close the screen at 63 seconds. If CallMeActivity passes 30000L, the message appears at 30 seconds and the screen closes at 33. If it passes 0L, nothing is scheduled and the screen behaves exactly as it does today. With the default minute and a rotation at 20 seconds, the saved deadline is restored and the timeout fires 40 seconds after the recreation, not 60.

What remains unchanged for callers: the tips extra, the PHONE_STATE_ACTION constant, the public receiver class, and the view bindings used by the generated binding class. Existing launches from CallMeActivity that set only the tip still work, and now get the one-minute default.

A test should pin down five things. The timeout runnable posts the message and then finish() after the grace period, using a controllable clock or Robolectric's looper idling. A RINGING state before the deadline cancels both runnables. A non-positive extra schedules nothing. A saved deadline is restored rather than recomputed. And onDestroy leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * phone starts ringing. onCreate registers a phone-state receiver, which stays active until
  * onDestroy unregisters it. It also reads the tip from the bundle_call_phone_tips extra that
  * CallMeActivity sets. The receiver reads the current state from TelephonyManager and finishes the
- * screen on ringing, while idle and off-hook are only logged.
+ * screen on ringing, while idle and off-hook are only logged. If no ringing arrives within the
+ * wait timeout (a minute unless the bundle_call_phone_timeout extra says otherwise), the tip
+ * switches to a "no call received" message and the screen closes a few seconds later.
  */
 package com.belrilin.modules.app.view.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,39 @@
      * Same value as the platform's TelephonyManager.ACTION_PHONE_STATE_CHANGED.
      */
     public static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
+
+    /**
+     * Optional long extra with the number of milliseconds to wait for the incoming call; values of
+     * zero or less turn the timeout off.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "bundle_call_phone_timeout";
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long CLOSE_AFTER_TIMEOUT_MS = 3 * 1000L;
+
+    private static final String STATE_WAIT_DEADLINE = "state_call_phone_wait_deadline";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the wait gives up, or 0 when no timeout is scheduled.
+     */
+    private long mWaitDeadline;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     BroadcastReceiverMgr receiver;
 
@@ -61,6 +99,10 @@
             }
         }
 
+        // Scheduled after the tip is shown, so a timeout restored as already expired is not
+        // overwritten by the tip text.
+        scheduleWaitTimeout(savedInstanceState);
+
         // The hang-up button only closes this screen and does nothing to the call itself.
         mImgHungUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +114,40 @@
     }
 
 
+    private void scheduleWaitTimeout(Bundle savedInstanceState) {
+        long timeout = DEFAULT_WAIT_TIMEOUT_MS;
+        if (getIntent() != null) {
+            timeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        }
+        if (timeout <= 0) {
+            mWaitDeadline = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mWaitDeadline = now + timeout;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                mWaitDeadline = savedDeadline;
+            }
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, mWaitDeadline - now));
+    }
+
+    private void onWaitTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText("暂未收到来电，请稍后重试");
+        mTimeoutHandler.postDelayed(mCloseRunnable, CLOSE_AFTER_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mCloseRunnable);
+    }
+
     @Override
     protected void initReqAction() {
 
@@ -89,8 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -123,7 +208,9 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    // Ringing is the only state that closes the screen.
+                    // Ringing is the only phone state that closes the screen; it also stops the
+                    // wait timeout.
+                    cancelWaitTimeout();
                     finish();
                     Log.i("qqqqqqq", "[Broadcast]等待接电话=" + extraState);
                     break;
